The talking clock can only be kept quiet by switching the phone's ringer to silent or vibrate. Someone who wants it to speak during the day but never at night has to remember to change the ringer every evening, or stop the speaker altogether. Add optional quiet hours: a daily window, stored in the app's preferences as start and end times, during which the clock counts as muted whatever the ringer is set to. The window must be able to cross midnight, for example 22:00 to 07:00. It stays off unless the user turns it on, so current behaviour is unchanged.

Right now `isMuted` makes a single decision. It asks the `AudioManager` for the ringer mode and returns true when the mode is not `RINGER_MODE_NORMAL` and the `mute_on_silent` preference is on, which it is by default. Nothing else in the class has a say. The service calls `!util.isMuted()` on every proximity event before it speaks, so this method is the one gate for spoken output. Any new reason to stay silent belongs here, not scattered through the service.

What is missing is a time-based reason. The only way to silence the clock overnight is to change the phone-wide ringer, which also silences calls. Quiet hours fit naturally beside the existing `mute_on_silent` rule. Both are user preferences read from the same default `SharedPreferences` the class already holds, and both answer one question: should the clock keep quiet right now?

I keep the ringer rule exactly as it is and evaluate it first. If it already mutes, `isMuted` returns true straight away. Otherwise it returns the result of a new public check for the quiet window. So the answer is the ringer rule OR the quiet window, and with quiet hours off the second term is always false, which gives exactly today's answer. I make the window check public so the service could later, for example, tell "muted by ringer" apart from "muted by schedule". I change no existing signature, and the callers that create an `AppUtil` and call `isMuted` or `updateState` keep compiling and behaving as before.

The preferences are `quiet_hours`, a boolean that defaults to false, plus `quiet_start` and `quiet_end`, stored as "HH:mm" strings. Strings suit a settings screen built from text or list preferences, which store strings, and they read well if someone inspects the preferences file. I store no numbers and change no existing key. If a time is missing or malformed, the code falls back to 22:00 and 07:00. I keep these defaults as minute counts in two private constants, so the fallback is spelled out in one spot. The parser splits on the colon and demands exactly two parts. It parses both parts as integers, rejects hours outside 0 to 23 and minutes outside 0 to 59, and catches `NumberFormatException`. A bad value therefore never crashes the proximity callback; it just uses the default time.

The comparison works in minutes since midnight, computed from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of `Calendar.getInstance()`. That means local time, which is what a user means by "22:00". The start is inclusive and the end exclusive. When start is before end the window is the plain range. When start is after end it wraps midnight, and the time is quiet if it is at or after the start, or before the end. When start equals end I treat the window as empty rather than as the whole day. A zero-length window reading as "mute all day" would be a surprising trap, and anyone who wants the clock silent all day can simply stop the speaker.

Some concrete values. With `quiet_hours` on, start "22:00" and end "07:00", a normal ringer, and the clock at 23:30: today `isMuted` returns false and the clock speaks. With the new check, current is 1410 and start is 1320. The window wraps, and 1410 ≥ 1320, so it returns true. At 07:00, current is 420, which is neither ≥ 1320 nor < 420, so the result is false and the clock speaks again. At 06:59, 419 < 420, so it stays quiet. With a window of "09:00" to "17:00" at 12:00, 720 lies in [540, 1020), so it is quiet.

For malformed input: a `quiet_end` of "7" has one part after the split, so it falls back to 420 and the window behaves as 22:00 to 07:00. "25:00" fails the range check and also falls back. With `quiet_hours` unset, the method returns false before it reads anything. So a vibrate ringer with nothing saved still gives true through the ringer rule, and a normal ringer gives false, the same as now.

The comment inside `isMuted` currently says the clock is muted only when the ringer is silent or vibrate. That stops being true, so I reword it to describe the ringer rule as one of two reasons, keeping its vibrate example. I also extend the class header to say that `isMuted` honours the quiet hours too. `java.util.Calendar` is the only new import. It comes from the standard library, so the new code calls nothing outside what the class already uses.

One cost I accept: with quiet hours on, `isMuted` now creates a `Calendar` per call, and the service calls it per sensor event. Proximity events are infrequent, and it only happens when the ringer rule has not already decided, so this is negligible. A cached "minutes now" would add state for no real gain. The widget is unaffected. `updateState` still shows whether the service is running, not whether it is muted, and that distinction is outside this change.

A test should pin down the window logic at its edges. It should cover a non-wrapping window at the start minute (quiet) and the end minute (not quiet). It should cover a wrapping window just before midnight, just after midnight, at the end minute and one minute before it. Equal start and end should never be quiet. It should also check the fallbacks for a missing value, a value with no colon, a non-numeric part and an out-of-range hour. Finally, it should confirm that with `quiet_hours` false, `isMuted` matches the ringer rule alone for all three ringer modes.

@@ -2,7 +2,8 @@
  * Helpers that share one context and its default shared preferences. showFragment and showHelp
  * need an activity context: the first casts to FragmentActivity, and the second opens a dialog.
  * updateState reads ServiceSpeaker's running state, so it has to be called after that state
- * changes if the widgets are to stay current.
+ * changes if the widgets are to stay current. isMuted also honours the optional quiet hours kept
+ * in the preferences, so the clock can stay silent at night without touching the ringer.
  */
 package com.brasafen.orologioparlanteLite.utils;
 
@@ -26,9 +27,14 @@
 import com.brasafen.orologioparlanteLite.ServiceSpeaker;
 import com.brasafen.orologioparlanteLite.WidgetSpeaker;
 
+import java.util.Calendar;
+
 public final class AppUtil {
 	private final Context context;
 	private final SharedPreferences preferences;
+	// Quiet hours used when quiet_start or quiet_end is missing or malformed, in minutes since midnight.
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	public AppUtil(Context context) {
 		this.context = context;
@@ -71,10 +77,32 @@
 
 	public boolean isMuted() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Muted only when the ringer is silent or vibrate and mute_on_silent is on, which is its
-		// default. For example, vibrate with the setting never saved gives true, and a normal
-		// ringer always gives false.
-		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && preferences.getBoolean("mute_on_silent", true);
+		// The ringer mutes when it is silent or vibrate and mute_on_silent is on, which is its
+		// default. For example, vibrate with the setting never saved gives true. A normal ringer
+		// never mutes by itself.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && preferences.getBoolean("mute_on_silent", true))
+			return true;
+		// Quiet hours mute whatever the ringer mode is.
+		return isQuietTime();
+	}
+
+	/**
+	 * True inside the quiet hours when quiet_hours is on. A window whose start is after its end
+	 * runs across midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start
+	 * and end give no quiet time at all.
+	 */
+	public boolean isQuietTime() {
+		if (!preferences.getBoolean("quiet_hours", false))
+			return false;
+		int start = minutesOf("quiet_start", DEFAULT_QUIET_START);
+		int end = minutesOf("quiet_end", DEFAULT_QUIET_END);
+		if (start == end)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end)
+			return current >= start && current < end;
+		return current >= start || current < end;
 	}
 
 	/**
@@ -93,4 +121,26 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetSpeaker.class)), views);
 	}
+
+	/**
+	 * Minutes since midnight for a "HH:mm" preference, or the fallback when the value is missing
+	 * or malformed.
+	 */
+	private int minutesOf(String key, int fallback) {
+		String value = preferences.getString(key, null);
+		if (value == null)
+			return fallback;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2)
+			return fallback;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return fallback;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
